Unzipping an archive and copying assets to storage both write straight into the destination file. When either stops halfway, a truncated file stays under the final name. For copied assets this never heals: the next copy finds the destination present, leaves it alone and reports success, so the app keeps using a broken file. For archives, a failed extraction also destroys the earlier good version of the file it was replacing. A destination file should only ever appear, or change, once its full content has been written, and a failed copy should be retryable.

Both routines that put content on storage open the final file first and fill it afterwards. In unzip, a missing file is created with createNewFile, then FileOutputStream opens it, which truncates whatever is there, and only then does the read loop start. In copyAssets, the output stream is opened directly on sdCardRes before the first byte of the asset is read. From that moment until the loop ends, the destination name refers to something incomplete.

An exception in that window is enough to make the incomplete state permanent. Neither finally block removes anything; they only close streams. The same holds if the process is killed while the loop runs, which is an ordinary event on Android and gives no finally block a chance to run at all.

The consequence is worst in copyAssets, because of the check just above the write. If destFile exists, the method returns true without looking at the content. That check is reasonable in itself, since it saves recopying assets on every start, but it relies on existence meaning completeness, and the write below does not honour that.

Take a 5000-byte asset whose read fails after three buffers of 1024 bytes. Today the 3072 bytes held by the buffered stream are flushed when it is closed, so a 3072-byte file sits at sdCardRes and the call returns false. The caller tries again, destFile.exists() is true, and the second call returns true over a file that is 1928 bytes short. With the new code the 3072 bytes go to a temporary file that is deleted, the destination stays absent, the first call still returns false, and the second call really copies all 5000 bytes.

In unzip the damage is of another sort. Suppose a 4096-byte file is already in the output directory, and the archive carries a 6000-byte replacement that becomes unreadable after 2048 bytes. At present the old file is truncated as soon as the stream is opened, and the exception leaves 2048 bytes behind, so both versions are lost. With the new code the exception still reaches the caller, but the 4096-byte file is untouched. An entry that fails its checksum benefits too: ZipInputStream only detects that at the end of the entry, when all the wrong bytes have already been handed out.

The remedy I choose is to write to a temporary file in the destination's own directory and rename it over the destination once the stream is closed. A rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step. That makes existence mean completeness, which is exactly what the check in copyAssets needs, so the check itself can stay as it is.

The simpler alternative is to delete the destination in a catch or finally block when the write fails. That would fix the first example, but not a killed process, and in unzip it would turn a truncated file into a missing one while the earlier version is still gone. Comparing the length of the existing file with that of the asset is another option, but a compressed asset does not offer its length cheaply, and a changed asset would then overwrite files that are deliberately left alone today.

Since both routines need the same sequence, I put it in one private method, writeCompleteFile, which takes an input stream and a target. It does not close the input. That matters for unzip, where end of stream only means the end of the current entry and the same ZipInputStream must go on to getNextEntry. copyAssets owns its asset stream, so it keeps its own finally for that, and the nested closing of two streams there is no longer necessary.

The temporary name comes from File.createTempFile and not from appending a fixed suffix to the target. With a fixed suffix, an archive holding both "a" and "a.tmp" could have one entry overwrite the other, and two simultaneous copies of the same asset would write into each other's file. createTempFile picks a name that is not in use, at the price that a killed process can leave a stray file with a random name. I accept that, because such a stray is never mistaken for the real file.

Errors keep their present shape. If the parent directory cannot be made, createNewFile throws an IOException in unzip today, and createTempFile throws one in its place. If the target turns out to be a directory, opening it fails now and the rename fails afterwards, again as an IOException. renameTo only reports failure through its boolean, so the helper has to check it and throw; otherwise a failed move would pass for success. In copyAssets all of this lands in the existing catch and becomes false. The explicit flush before closing stays as well, because some library versions swallow a flush failure inside close, and a full disk must not lead to a rename.

A few side effects deserve to be known. Replacing a large file needs room for the old and the new version at once. The replaced file is a new one, so a reader that holds the old one open keeps seeing the old content, and a symbolic link at the target is replaced instead of written through. A short-lived .tmp file also shows up in the destination directory. Callers probably use app-owned directories, where none of this matters, but a target inside a shared media folder still has to be checked, since newer Android versions can refuse such a name there.

Some things I leave alone on purpose. An exception still stops unzip with the earlier entries in place; making the whole archive all-or-nothing would need a staging directory and would change what callers find after a failure. Files already truncated by earlier runs are not repaired, because nothing tells them apart from good ones. I also do not force data to disk for each file, as that would slow archives with many small entries, so protection against sudden power loss is not promised.

The old loops also call stubFloat and stubDouble on each pass and discard the results. Nothing in the copying depends on them, so the shared loop does without them, while the calls outside the loops stay. The comments that describe how entries are written and what a failed extraction leaves behind need to match the new behaviour, and the one on the existence check can now say why that check is trustworthy.

Tests should pin down the failure paths first. An archive cut off in the middle of an entry should make unzip throw, leave a previously present file byte for byte as it was, leave no file where none was, and leave no .tmp file behind. An asset stream that throws midway should give false and no destination, and a following good call should give true with full content. On the success side, an archive with several entries should extract them all, which proves that the helper keeps the zip stream open, and an existing destination should still be skipped by copyAssets.

@@ -2,8 +2,9 @@
  * Provides file helpers for recursive deletion, byte-size formatting, unzipping into a directory,
  * copying assets to storage and reading an asset as text. unzip passes each entry name to
  * resolveEntryFile, which rejects entries whose canonical path leaves the output directory, and
- * then writes the entry out in 1 KB chunks. copyAssets and deleteRecursively recurse over
- * directory trees and report their outcome as a boolean.
+ * then extracts the entry. Extracted and copied files are first written to a temporary file beside
+ * their destination and moved into place once complete. copyAssets and deleteRecursively recurse
+ * over directory trees and report their outcome as a boolean.
  */
 package app.util2;
 
@@ -132,7 +133,8 @@
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         // Entries are handled in archive order. An exception anywhere stops extraction and leaves
-        // the files written so far in place.
+        // the entries finished so far in place. The entry being written at that moment is dropped,
+        // and a file it was going to replace keeps its earlier contents.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
         stubFloat(-2015617052, 0.1960659961590503, false);
@@ -161,41 +163,55 @@
                 // aborts the whole unzip.
                 File file = resolveEntryFile(outPathString, szName);
                 stubInt(0.44106877F);
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                // get the output stream of the file
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
                 stubFloat(885131366, 0.5995643555458613, true);
-                // FileOutputStream truncates an existing file, so an extracted entry replaces its
-                // earlier contents.
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                int len;
-                byte[] buffer = new byte[1024];
-                // read (len) byte to the buffer
-                while (true) {
-                    stubFloat(-2014152427, 0.274908568619758, true);
-                    // On ZipInputStream, read returns -1 at the end of the current entry, not of
-                    // the archive, so the outer loop then moves on with getNextEntry.
-                    len = inZip.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                // close the stream
+                // On ZipInputStream, read returns -1 at the end of the current entry, not of the
+                // archive, so inZip stays open and the loop moves on with getNextEntry. An
+                // extracted entry replaces an existing file.
+                writeCompleteFile(inZip, file);
                 stubFloat(-408133734, 0.3404049065196677, true);
-                } finally {
-                    out.close();
-                }
             }
         }
         } finally {
             inZip.close();
+        }
+    }
+
+    /**
+     * 先写入目标文件同目录下的临时文件，全部写完后再替换目标文件；失败时目标文件保持原样
+     *
+     * @param in     数据来源，读到末尾，但不会被关闭
+     * @param target 目标文件，其父目录必须已存在
+     * @throws IOException
+     */
+    private static void writeCompleteFile(InputStream in, File target) throws IOException {
+        // createTempFile picks an unused name, so it cannot clash with another entry or writer.
+        // Using the target's own directory keeps the rename on one file system.
+        File tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+        boolean completed = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Flushed explicitly, because close may swallow a failure to write the rest.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move finished file to " + target);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -245,7 +261,8 @@
                 stubInt(0.26545578F);
                 File destFile = new File(sdCardRes);
                 if (destFile.exists()) {
-                    // An existing destination is left untouched and counts as success.
+                    // An existing destination is left untouched and counts as success. A copy only
+                    // gets its final name once complete, so a failed one is not mistaken for it.
                     return true;
                 }
                 File parentFile = destFile.getParentFile();
@@ -258,33 +275,12 @@
                     }
                 }
                 stubInt(0.9629844F);
-                File file = new File(sdCardRes);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetRes));
-                OutputStream os = null;
                 try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    stubDouble(0.73689985F);
-                    length = is.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                stubFloat(-1845491676, 0.19664249779909848, false);
+                    writeCompleteFile(is, destFile);
+                    stubFloat(-1845491676, 0.19664249779909848, false);
                 } finally {
-                    // The nested finally closes the asset stream even when closing the output
-                    // stream throws.
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    is.close();
                 }
             }
             return true;
